When the switch-and-emoji row is malformed, inflating it with attach set to true adds the broken row to the parent before the row is checked, then throws. The parent is left holding a row that no binding describes. Also, if a child has the right id but the wrong widget type, for example a plain switch where the toggle should be, the failure is a bare ClassCastException that does not name the id. A malformed row should be rejected before it touches the parent. A mistyped child should be reported the same way as a missing one, with its id named.

Today `inflate` inflates `LayoutIds.switchEmojiRow` without attaching it, calls `viewGroup.addView(inflate)` when `b` is true, and only then calls `bind(inflate)`. `bind` is the only place that checks the row's shape. It throws when a child cannot be found. So for a broken layout, the view is already a child of the parent when the exception leaves `inflate`. `FormSwitcherView` inflates this row with its own instance as parent and `true`. If construction fails there, the view group has already been changed by a row nobody holds a binding for.

The second weakness is inside `bind`. The toggle and text lookups cast the result straight to the expected class: `(SwitchCompat)` for the toggle and `(EmojiAppCompatTextView)` for the text. The null checks only catch an id that is absent. If the id exists but sits on another widget, the cast throws a ClassCastException naming two class names and no resource id. That defeats the purpose of tracking `n` for the error message, and it skips the documented "Missing required view with ID: " path entirely.

For the ordering, the fix is to call `bind` first, keep the result, attach only when `b` is true, and then return the kept binding. Binding an unattached view is safe here. `findChildViewById` walks the view's own children, and `getResources` is available on any inflated view, so nothing in `bind` depends on attachment. The existing comment about passing the parent for layout params stays true. I also keep the remark that a null parent is fine when `b` is false, because `addView` is still the only use of `viewGroup` after inflation. I could instead catch the exception and call `removeView` on failure. That is more code, and the parent would still briefly hold the bad row and get layout requests for it. Binding first avoids the problem entirely.

For the types, I fetch each child as a plain `View` and test it with `instanceof` before casting. A child of the wrong type then falls through to the same failure path as a missing one, with `n` still holding that child's id. The caller gets the same NullPointerException and the same message prefix, now naming the mistyped id. I considered a separate exception type or wording for "wrong type". That would add a new failure contract for callers, though, and a view of the wrong class cannot serve as the required view anyway. Because `instanceof` is false for null, one condition covers both the missing and the mistyped case. The divider is a plain `View`, so any widget satisfies it and its check stays a null check. I leave the root cast alone: it only runs once all three children are found, and no id belongs to it.

Take an example. Suppose a layout variant puts a platform switch under `ViewIds.switchEmojiRowToggle` and `b` is true. Today the row is added to the parent, and then `bind` throws a ClassCastException from the `(SwitchCompat)` cast. Afterwards the row is bound first: `toggleView instanceof SwitchCompat` is false, `n` is still `ViewIds.switchEmojiRowToggle`, and the NullPointerException message ends with that id's resource name. `addView` is never reached, so the parent keeps the children it had.

A second example is a well-formed row with `b` true, which is the case in `FormSwitcherView`. Both before and after, the row ends up attached and the returned binding has `toggle`, `text` and `divider` set to the same views. The only difference is that the views are resolved just before attaching instead of just after. The caller's accesses to `binding.text`, `binding.divider` and `binding.toggle` behave as they do now.

Several comments become false and need mending. The class header says `inflate` adds and then binds. The javadoc on `toggle` only talks about a row "without" the switch. The comment above the failure path says toggle and text are "found", which should now mean found with the right type.

A test should pin three things. First, a row whose toggle id holds a non-SwitchCompat view makes `inflate(..., parent, true)` throw a NullPointerException naming the toggle id, and the parent's child count is unchanged. Second, the same holds for a mistyped text view and the text id. Third, a valid row still ends up attached exactly once, with the binding's fields pointing at the attached children.

@@ -1,8 +1,9 @@
 /*
  * Binds a toggle row: a SwitchCompat, an emoji text view and a divider under a LinearLayout root.
- * inflate builds LayoutIds.switchEmojiRow, adds it to the parent only when b is true, then binds
- * it. bind resolves the three children in order and throws a NullPointerException naming the first
- * missing id.
+ * inflate builds LayoutIds.switchEmojiRow, binds it, and only then adds it to the parent when b is
+ * true, so a row that fails to bind is never attached. bind resolves the three children in order and
+ * throws a NullPointerException naming the first id that is missing or holds a view of the wrong
+ * type.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -23,8 +24,8 @@
     public final LinearLayout root;
 
     /**
-     * bind looks the switch up first, so a row without it fails before the text or divider are
-     * searched.
+     * bind looks the switch up first, so a row without it, or with some other view under its id,
+     * fails before the text or divider are searched.
      */
     public final SwitchCompat toggle;
 
@@ -40,13 +41,16 @@
     }
 
     public static SwitchEmojiRowBinding bind(final View view) {
-        // n always holds the id of the view looked up last, for the error message
+        // n always holds the id of the view looked up last, for the error message. A view found
+        // under that id but of the wrong type counts as missing, so it is reported the same way.
         int n = ViewIds.switchEmojiRowToggle;
-        final SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, n);
-        if (switchCompat != null) {
+        final View toggleView = ViewBindings.findChildViewById(view, n);
+        if (toggleView instanceof SwitchCompat) {
+            final SwitchCompat switchCompat = (SwitchCompat) toggleView;
             n = ViewIds.switchEmojiRowText;
-            final EmojiAppCompatTextView emojiAppCompatTextView = (EmojiAppCompatTextView) ViewBindings.findChildViewById(view, n);
-            if (emojiAppCompatTextView != null) {
+            final View textView = ViewBindings.findChildViewById(view, n);
+            if (textView instanceof EmojiAppCompatTextView) {
+                final EmojiAppCompatTextView emojiAppCompatTextView = (EmojiAppCompatTextView) textView;
                 n = ViewIds.switchEmojiRowDivider;
                 // Unlike EmojiTextRowBinding, the divider here has its own id,
                 // ViewIds.switchEmojiRowDivider, rather than the shared ViewIds.divider.
@@ -56,7 +60,7 @@
                 }
             }
         }
-        // If the toggle and text are found but the divider is not, n holds
+        // If the toggle and text are found with the right types but the divider is not, n holds
         // ViewIds.switchEmojiRowDivider and the message ends with its resource name.
         final String string = "Missing required view with ID: ";
         final String str = view.getResources().getResourceName(n);
@@ -66,13 +70,15 @@
 
     public static SwitchEmojiRowBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // Passing the parent even without attaching gives the row layout params from that parent.
-        // A null parent is accepted here as long as b is false, since addView is reached only when
-        // b is true.
+        // The row is bound before it is attached, so a row that fails to bind is never left in the
+        // parent. A null parent is accepted here as long as b is false, since addView is reached
+        // only when b is true.
         final View inflate = layoutInflater.inflate(LayoutIds.switchEmojiRow, viewGroup, false);
+        final SwitchEmojiRowBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
